Searching groups by name treats a percent sign or underscore in the typed text as a wildcard, so looking for "_" returns nearly every group and "100%" also finds "Room 1000". All the name searches, and the count of matching names, should look for exactly the characters entered. Matching anywhere in the name, ignoring ASCII case, and an empty search matching every named group must stay.

The four name lookups, countGroupsByName, searchGroupsLive, searchGroups and searchGroupsLimit, all build their pattern as '%'||:key ||'%' and hand it to LIKE. The key is bound as a value, but LIKE still interprets its contents: % stands for any run of characters and _ for any single one. The comment on countGroupsByName even records this as how it behaves. For a search over group names that is wrong, because both characters can appear in a name and the person typing them means them literally.

With the key "_" the pattern today is '%_%', which matches every name of at least one character. With the escaping in place it becomes '%!_%' with '!' as the escape character, so only names that contain an underscore match. With "100%" the pattern today is '%100%%', which accepts "Room 1000" as well as "100% fun"; afterwards it is '%100!%%', which accepts "100% fun" and rejects "Room 1000".

I want the escaping inside the SQL, not in the callers. A caller that put an escape character in the key today would gain nothing, since none of these queries has an ESCAPE clause, and every caller would have to remember to do it. instr would avoid patterns altogether, but it is case-sensitive, so both sides would need lower() to keep the present behaviour. Keeping LIKE and adding ESCAPE is the smaller change in meaning. I choose '!' over a backslash because a backslash would also have to be escaped in the Kotlin string. As the condition is now longer and has to be identical in four queries, it goes into one private constant that the annotations interpolate; a const val is allowed there. I wrap it in parentheses because two of the queries follow it with AND group_del=0.

The order of the replacements matters: '!' has to be doubled first, otherwise the marks put in front of % and _ would themselves be doubled and the wildcards would come back to life. A key such as "hi!" becomes "hi!!" and still finds "hi!". An empty key passes through replace unchanged, so the pattern is still '%%' and matches every non-null name. The method signatures, the group_del filters and the LIMIT stay as they are, so callers compile as before. GroupDaoImpl implements this interface and overrides all four lookups; it probably forwards to the Room implementation, but it still has to be checked that it carries no name query of its own. The comment on wildcards becomes false and has to say that the characters are matched literally.

A test on an in-memory database should insert names such as "100% fun", "Room 1000", "a_b", "acb" and "hi!". It should pin down that "100%", "a_b" and "hi!" each find only their own row through all four methods, that "ROOM" still finds "Room 1000", and that an empty key still counts all five.

@@ -14,6 +14,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.draneria.im.db.table.Group
+
+/**
+ * Condition shared by all name searches: group_name contains :key as plain text. The characters
+ * LIKE treats specially are escaped with '!', and '!' itself must be doubled first so that the
+ * escapes added for % and _ are not doubled as well.
+ */
+private const val NAME_CONTAINS_KEY =
+    "(group_name LIKE '%'||" +
+        "replace(replace(replace(:key,'!','!!'),'%','!%'),'_','!_')" +
+        "||'%' ESCAPE '!')"
 
 @Dao
 interface GroupDao {
@@ -49,16 +59,16 @@
 
     /**
      * This is a substring match: key is wrapped as '%key%', so an empty key matches every non-null
-     * name. SQLite LIKE ignores ASCII case, and % or _ inside key act as wildcards. Deleted and
-     * inactive groups are counted too.
+     * name. SQLite LIKE ignores ASCII case, and % or _ inside key are matched literally. Deleted
+     * and inactive groups are counted too.
      */
-    @Query("SELECT COUNT(group_id) FROM `Group` WHERE group_name LIKE '%'||:key ||'%'")
+    @Query("SELECT COUNT(group_id) FROM `Group` WHERE $NAME_CONTAINS_KEY")
     fun countGroupsByName(key: String): Int
 
-    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%' AND group_del=0")
+    @Query("SELECT * FROM `Group` WHERE $NAME_CONTAINS_KEY AND group_del=0")
     fun searchGroupsLive(key: String): LiveData<List<Group>>
 
-    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%'")
+    @Query("SELECT * FROM `Group` WHERE $NAME_CONTAINS_KEY")
     fun searchGroups(key: String): List<Group?>
 
     @Query("DELETE FROM `Group` WHERE group_id=:groupId")
@@ -107,7 +117,7 @@
      * LIMIT 0, count takes at most count rows starting at offset 0. With no ORDER BY, which rows
      * come back is not fixed.
      */
-    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%' AND group_del=0 LIMIT 0 ,:count")
+    @Query("SELECT * FROM `Group` WHERE $NAME_CONTAINS_KEY AND group_del=0 LIMIT 0 ,:count")
     fun searchGroupsLimit(key: String, count: Int): LiveData<List<Group>>
 
     //更新群内昵称是否显示
